When someone opens an existing schedule entry and presses the edit button, there is no way to change their mind. The screen can only go forward to saving. Backing out means leaving the entry altogether and finding it again to see what it really says.

While an existing entry is being edited, the system back key should drop the unsaved changes and return to the read-only details, showing the stored type, message and times, with the title button offering edit again. Back from the read-only details, and back while creating a new entry, should leave the screen as they do now.

For an existing entry, the screen starts locked. When flag is 1, the form is filled from meg, the title button reads 编辑, the message box is disabled and isput is false. The first press on the title button takes the !isput branch, which renames the button to 保存, enables the message box and sets isput to true. Nothing in that branch or its counterpart ever goes the other way, so once the entry is unlocked it stays unlocked for as long as the screen lives.

The cause is structural. Filling the form from meg and locking it happen inline while the activity is being created, and unlocking is spelled out separately in the click handler. The stored values are still held in meg, since editing only touches the views and dtype, so everything needed to undo an edit is already in memory. What is missing is a way to run the same filling and locking a second time, and something the user can press to ask for it.

The back key is the natural trigger. It already means "step back", and from an unlocked entry the step before is the read-only details. The alternative is a separate cancel button, but that needs a layout change and one more thing in the title bar, while the title button itself is taken by saving. I also consider asking for confirmation before dropping the changes. Back already abandons them today by leaving the screen, so a silent return loses nothing that was safe before, and a dialog would add a step to a small action.

I move the filling into one method used both on opening and on back, and put the three things that must change together, the button text, the message box and isput, into another that takes the wanted state. Keeping two copies of the fill would invite one of them to forget a field later. With one shared path, what the user sees after cancelling is by construction what they see on opening.

Take an entry whose message is 周会, starting at 2024-05-06 09:00 and ending at 2024-05-06 10:00. The user presses 编辑, changes the message to 月会 and moves the end to 2024-05-06 11:00, then presses back. Today this file gives back no meaning of its own, so the inherited handling applies, which probably closes the activity. With the change, flag is 1 and isput is true, so the message returns to 周会, the end to 2024-05-06 10:00, the button to 编辑, and isput becomes false. A second back finds isput false and goes to the inherited handling.

The other case to keep apart is a new entry. There isput is also true, because that is its initial value, so testing isput alone would catch it and try to refill the form from an entry that probably does not exist. With flag at 0 the condition fails and back is passed on as before. ScheduleAdapter starts this screen with a plain intent carrying no extras, which is exactly this situation, so it should notice no difference.

The type needs a little care, because dtype is not read from the radio buttons at save time but follows them through the group listener. On opening, that listener is already attached when the button is checked, and on back it still is. If the user has switched the type while editing, checking the stored button changes the selection and brings dtype along. If they have not, nothing changes and dtype is already right. So I do not set dtype by hand.

A failed save fits this too. The stored entry in meg is not altered by the edit, so going back after a failure shows the values from before the attempt. Pressing back while a request is still running is less clear-cut. A progress dialog probably takes the key first, but that deserves a check on a device. The linked app record is left alone, since editing the form here does not replace what GetGappSchedule fetches for the entry.

Two things outside this class still have to be checked. If the base activity handles the back key at a lower level, the override may never be reached. And if the title bar has its own back arrow, it probably finishes the screen directly and will go on doing so, which is why I limit the promise to the system back key. The comments that describe the locked and unlocked states also need a sentence about the way back, or they would tell only half of it.

A test should pin four things. Back after unlocking restores message, both times and type, and leaves the activity open with the message box disabled. A following back leaves it. Pressing 编辑 again after a cancel unlocks the form once more, with the stored values as the starting point. And back on a new entry with half-typed text still leaves at once. I would include a type switch in the first case, followed by a fresh edit and save, to confirm that the dtype sent is the stored one.

@@ -1,6 +1,7 @@
 /*
  * Creates a schedule entry or, when the "flag" extra is 1, shows an existing ScheMegBean read-only
- * until the title button switches it to editing. Both paths save through SendJson to the same add
+ * until the title button switches it to editing. The back key while editing an existing entry drops
+ * the changes and shows it read-only again. Both paths save through SendJson to the same add
  * endpoint. An existing entry sends its did, and a new one sends null. An entry can be linked to
  * an app record described by gapp_id, col_id, col_value and value_id. For a new entry these come
  * from the intent and the cached "icon" JSON, and for an existing one GetGappSchedule fetches them
@@ -67,7 +68,8 @@
 	private ScheMegBean meg;
 	/**
 	 * Gates editing. While false, the time pickers ignore taps and the title button switches to
-	 * edit mode instead of saving.
+	 * edit mode instead of saving. While true for an existing entry, the back key returns to the
+	 * read-only details instead of leaving the screen.
 	 */
 	private boolean isput = true;
 	private String did, app_name;// 日程的id,好app的名字
@@ -88,23 +90,9 @@
 		initListener();
 		if (flag == 1) {
 			toptext.setText("日程详情");
-			righttext.setText("编辑");
 			lly_del.setVisibility(View.VISIBLE);
-			// initListener has already run, so if this check changes the selection, the group
-			// listener updates dtype to match the stored type.
-			if (meg.getDtype().equalsIgnoreCase("工作")) {
-				work.setChecked(true);
-			} else {
-				self.setChecked(true);
-			}
-			message.setText(meg.getMessage());
-			begin_time.setText(meg.getBegin_date());
-			end_time.setText(meg.getEnd_date());
+			showStoredEntry();
 			did = meg.getDid();
-			// The message box is disabled and isput cleared together, so neither text nor times
-			// can change until the edit button is pressed.
-			message.setEnabled(false);
-			isput = false;
 
 			GetGappSchedule(meg.getDid());// 如果是日程就获取日程是否与好app有关系
 		} else {
@@ -271,9 +259,7 @@
 			// The first press in view mode only unlocks editing and renames the button to save.
 			// Saving needs a second press.
 			if (!isput) {
-				righttext.setText("保存");
-				message.setEnabled(true);
-				isput = true;
+				setEditing(true);
 			} else {
 				if (begin_time.getText().toString().isEmpty()
 						|| end_time.getText().toString().isEmpty()) {
@@ -320,6 +306,44 @@
 		}
 	}
 
+	/**
+	 * Fills the form from meg and locks it. Used when an existing entry is opened and when its
+	 * editing is abandoned.
+	 */
+	private void showStoredEntry() {
+		// The group listener is already attached, so if this check changes the selection, the
+		// listener updates dtype to match the stored type.
+		if (meg.getDtype().equalsIgnoreCase("工作")) {
+			work.setChecked(true);
+		} else {
+			self.setChecked(true);
+		}
+		message.setText(meg.getMessage());
+		begin_time.setText(meg.getBegin_date());
+		end_time.setText(meg.getEnd_date());
+		setEditing(false);
+	}
+
+	/**
+	 * Switches the title button, the message box and isput together, so neither text nor times
+	 * can change until the edit button is pressed.
+	 */
+	private void setEditing(boolean editing) {
+		righttext.setText(editing ? "保存" : "编辑");
+		message.setEnabled(editing);
+		isput = editing;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// isput is also true for a new entry, which has no stored values to return to.
+		if (flag == 1 && isput) {
+			showStoredEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void deleteRequest() {
 		RequestParams params = new RequestParams();
 		// Deletion reuses the add endpoint, marked by "do" set to "del".
